The order logistics map does not show how far a shipment has got. The start, the end and the latest node all get the same azure marker, only the endpoints are labelled, and the route is one line in a single colour. Make progress readable at a glance. The latest node should have its own green marker and, between the endpoints, the label "当前". When the route is shown, the stretch already travelled should keep today's blue and the rest should be grey. A shipment with no latest node should look as it does now.

The map already knows which node is the latest, because each entry of `mapPoints` carries `isLatest`, but it does very little with that flag. In the marker loop the flag only turns an intermediate marker from orange to azure, and azure is also the colour of the first and the last marker. The label logic ignores the flag completely, and the polyline is built from the whole route in `#3A7AFE`.

Take three points A, B and C where only B has `isLatest` set. Under the present lines all three markers are azure, A is labelled "起点", C is labelled "终点", and one blue line runs through the route. Nothing tells the user that the parcel is at B. The picture even suggests that the whole route has been covered.

So I need three things that agree with each other: a distinct marker for the latest node, a label on it when it is not an endpoint, and a route that changes colour there. If each part read `isLatest` separately, they could disagree when more than one point is flagged. I therefore resolve one `latestIndex` up front with `indexOfLast` and let every part use it. When several points are flagged, the last one wins, since the list runs from "起点" to "终点".

For the marker, I test `index == latestIndex` first and give it `HUE_GREEN`, including when the latest node is an endpoint. That case matters, because a shipment whose latest node is its last one should still show where it is. The endpoint labels keep priority over the new one, so such a node is green but still reads "起点" or "终点". An additional flagged point in the middle, which is azure today, becomes orange, because it is no longer treated as the current position.

The label needs a text and a colour, and the present code picks the colour with a second check of `index == 0`. With a third label, that second check would become another `when` that has to stay in step with the first. I prefer to have the `when` return the text paired with its colour, so each label is decided in one place. The two existing colours, `#2F5BFF` and `#E53935`, stay attached to the same labels.

The route is the harder part, because it has two sources. If `routePoints` yields more than one coordinate, those coordinates are drawn. Otherwise the marker points stand in for the route. In the second case the latest node is itself a vertex of the line, so the split follows directly from the index: everything up to and including `latestIndex` is travelled, and everything from `latestIndex` onwards is remaining. With A, B and C and no separate route, that gives a blue A to B and a grey B to C.

I deliberately do not use a geometric search in that fallback case. If a parcel passes the same place twice, for example A, B and then A again, a search by position cannot tell the first visit from the second, whereas the index can. Using the index also avoids any arithmetic on coordinates that we already have exactly.

With a separate route, the latest marker is probably not one of its vertices, so a search is necessary. The simplest option is to split at the nearest vertex, but that goes wrong on long straight segments, where the nearest vertex can be far from the parcel. I therefore project the position onto each segment, clamp the fraction to the range from 0 to 1, and keep the closest result. The split point is then interpolated, and it belongs to both halves so that no gap opens between them.

As an example, take a route through (30.0, 120.0), (30.0, 121.0) and (31.0, 121.0), written as latitude and longitude, with the latest node at (30.1, 120.5). Today all three coordinates form one blue line. With the projection, the first segment is closest, at a fraction of about 0.5, so the split is about (30.0, 120.5). The blue part runs from (30.0, 120.0) to that point, and the grey part runs from there through (30.0, 121.0) to (31.0, 121.0).

A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw degrees would distort the distances. I scale longitude differences by the cosine of the position's latitude. That is a flat approximation, but it is only used to choose a segment and a fraction for drawing, so a full geodesic calculation would add complexity without a visible benefit.

The boundaries need care. If the projection falls exactly on a vertex, the fraction is 0 or 1 and I reuse the existing vertex instead of interpolating, and I do not repeat it within a half. If the latest node is at the very start, the travelled half has one coordinate, and if it is at the very end, the remaining half has one. A single coordinate is not a line, so the drawing helper ignores any list with fewer than two entries. Zero-length segments get a fraction of 0, which avoids a division by zero.

When no point is flagged, `latestIndex` is -1. The whole route is then treated as travelled, so it is drawn as one line with the same width of 12 and the same blue as today, and the markers and labels keep their present choices. I think this is the honest fallback, because greying out a route without any progress information would claim something that we do not know. The `showRoute` condition also stays as it is, so a caller that hides the route gets only the marker and label changes.

Two assumptions still have to be checked. The first is that `routePoints` runs in the same direction as `mapPoints`, because a reversed route would swap the two colours. The existing "起点" and "终点" labels fix the order of `mapPoints`, so the route is probably built the same way. The second concerns a route that passes close to itself: the search takes the first of equally close segments, so a road used in both directions may be split on the outward leg. Nothing in `isLatest` or the coordinates resolves that.

Tests should target the split, which is why I keep it as a plain function on lists of `LatLng` and make it `internal`. They should pin the interpolated example above, a position exactly on an inner vertex, positions at the first and last coordinates, and a route with two identical neighbouring coordinates. In each case the two halves should meet at the same point. On the map itself, I would check by eye a latest node in the middle, one at the end, and a list with none flagged, which should look exactly as it does now.

@@ -3,8 +3,10 @@
  * when there are no points. A single MapView is created once with remember, receives the host
  * lifecycle's resume, pause and destroy events through an observer, and is paused and destroyed
  * when the composable leaves composition. Each update pass clears the map, then redraws markers,
- * start and end labels, the route line, and finally moves the camera. When the route has fewer
- * than two coordinates, the marker points are used as the route instead.
+ * start, end and current-position labels, the route, and finally moves the camera. The route is
+ * drawn in two colours that meet at the latest logistics point, or in one colour when no point is
+ * flagged as latest. When the route has fewer than two coordinates, the marker points are used as
+ * the route instead.
  */
 package com.belleria.app.ui.order
 
@@ -39,8 +41,19 @@
 import com.belleria.core.common.integration.MapCoordinate
 import com.belleria.core.common.integration.MapManager
 import com.belleria.core.ui.theme.NcColors
+import kotlin.math.cos
 
 private const val LOGISTICS_MAP_TAG = "OrderLogisticsMap"
+
+/** Line colour up to the latest point, and for the whole route when no point is the latest. */
+private const val TRAVELLED_ROUTE_COLOR = "#3A7AFE"
+
+/** Line colour for the part of the route that is still ahead of the latest point. */
+private const val REMAINING_ROUTE_COLOR = "#B8C2CC"
+
+/** Text colour of the current-position label, chosen to go with the green marker. */
+private const val LATEST_LABEL_COLOR = "#2E9E5B"
+
 /**
  * Used only when the fallback route still has one point, which happens only when mapPoints has one
  * entry. For example, a 1-point route with 3 map points falls back to those 3 points and is framed
@@ -117,8 +130,12 @@
 
             val amapPoints = mapPoints.map { LatLng(it.latitude, it.longitude) }
             // Fall back to the marker points when the route has too few points to draw a line
-            val routeAmapPoints = routePoints.map { LatLng(it.latitude, it.longitude) }
-                .takeIf { it.size > 1 } ?: amapPoints
+            val ownRoutePoints = routePoints.map { LatLng(it.latitude, it.longitude) }
+            val hasOwnRoute = ownRoutePoints.size > 1
+            val routeAmapPoints = if (hasOwnRoute) ownRoutePoints else amapPoints
+            // Resolved once so that marker, label and route always agree on the current position.
+            // It is -1 when no point is flagged, and the last flagged point wins.
+            val latestIndex = mapPoints.indexOfLast { it.isLatest }
 
             mapPoints.forEachIndexed { index, point ->
                 val latLng = LatLng(point.latitude, point.longitude)
@@ -129,30 +146,34 @@
                     .icon(
                         BitmapDescriptorFactory.defaultMarker(
                             when {
-                                // The first branch that matches wins. With points [A, B, C] where
-                                // only B has isLatest set, all three are azure. With four points
-                                // and none flagged, the middle two are orange.
+                                // The first branch that matches wins, so the latest point is green
+                                // even when it is an endpoint. With points [A, B, C] where only B
+                                // has isLatest set, A and C are azure and B is green. With four
+                                // points and none flagged, the middle two are orange.
+                                index == latestIndex -> BitmapDescriptorFactory.HUE_GREEN
                                 index == 0 -> BitmapDescriptorFactory.HUE_AZURE
                                 index == mapPoints.lastIndex -> BitmapDescriptorFactory.HUE_AZURE
-                                point.isLatest -> BitmapDescriptorFactory.HUE_AZURE
                                 else -> BitmapDescriptorFactory.HUE_ORANGE
                             }
                         )
                     )
                 map.addMarker(markerOptions)
-                // Only the endpoints get a text label. A single-point list gets only the start
-                // label, because index 0 is checked before lastIndex.
+                // Each label is paired with its text colour. The endpoint labels take priority over
+                // the current-position label, and a single-point list gets only the start label,
+                // because index 0 is checked first.
                 val hint = when {
-                    index == 0 -> "起点"
-                    index == mapPoints.lastIndex -> "终点"
+                    index == 0 -> "起点" to "#2F5BFF"
+                    index == mapPoints.lastIndex -> "终点" to "#E53935"
+                    index == latestIndex -> "当前" to LATEST_LABEL_COLOR
                     else -> null
                 }
                 if (hint != null) {
+                    val (hintText, hintColor) = hint
                     map.addText(
                         TextOptions()
                             .position(latLng)
-                            .text(hint)
-                            .fontColor(android.graphics.Color.parseColor(if (index == 0) "#2F5BFF" else "#E53935"))
+                            .text(hintText)
+                            .fontColor(android.graphics.Color.parseColor(hintColor))
                             .fontSize(36)
                             .backgroundColor(android.graphics.Color.WHITE)
                             .align(49, 81)
@@ -161,14 +182,20 @@
             }
 
             if (showRoute && routeAmapPoints.size > 1) {
-                // A line is added only when at least two coordinates exist. This holds whenever
-                // the route or the marker list has two or more points.
-                map.addPolyline(
-                    PolylineOptions()
-                        .addAll(routeAmapPoints)
-                        .width(12f)
-                        .color(android.graphics.Color.parseColor("#3A7AFE"))
-                )
+                val progress = when {
+                    // Without a latest point there is no progress to show, so the line stays whole.
+                    latestIndex < 0 -> LogisticsRouteProgress(routeAmapPoints, emptyList())
+                    hasOwnRoute -> splitLogisticsRoute(routeAmapPoints, amapPoints[latestIndex])
+                    // The markers are the route here, so the index gives the exact split, even when
+                    // the same place occurs twice.
+                    else -> LogisticsRouteProgress(
+                        travelled = amapPoints.take(latestIndex + 1),
+                        remaining = amapPoints.drop(latestIndex)
+                    )
+                }
+                // The travelled part is added last, so that it is drawn over the remaining part.
+                map.addRouteLine(progress.remaining, REMAINING_ROUTE_COLOR)
+                map.addRouteLine(progress.travelled, TRAVELLED_ROUTE_COLOR)
             }
 
             if (routeAmapPoints.size > 1) {
@@ -189,6 +216,74 @@
     )
 }
 
+/**
+ * The two parts of a route. Both contain the point where they meet, so a part with fewer than two
+ * coordinates has no length.
+ */
+internal data class LogisticsRouteProgress(
+    val travelled: List<LatLng>,
+    val remaining: List<LatLng>
+)
+
+/**
+ * Splits [route], which needs at least two coordinates, at the place on the line that is closest to
+ * [position]. The first of several equally close segments is used.
+ */
+internal fun splitLogisticsRoute(route: List<LatLng>, position: LatLng): LogisticsRouteProgress {
+    // A degree of longitude shrinks with the latitude, so it is scaled before comparing distances.
+    val longitudeScale = cos(Math.toRadians(position.latitude))
+    var bestSegment = 0
+    var bestFraction = 0.0
+    var bestDistance = Double.MAX_VALUE
+    for (index in 0 until route.lastIndex) {
+        val start = route[index]
+        val end = route[index + 1]
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val positionX = (position.longitude - start.longitude) * longitudeScale
+        val positionY = position.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((positionX * segmentX + positionY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offsetX = positionX - fraction * segmentX
+        val offsetY = positionY - fraction * segmentY
+        val distance = offsetX * offsetX + offsetY * offsetY
+        if (distance < bestDistance) {
+            bestSegment = index
+            bestFraction = fraction
+            bestDistance = distance
+        }
+    }
+
+    val before = route.subList(0, bestSegment + 1)
+    val after = route.subList(bestSegment + 1, route.size)
+    // On a vertex, that vertex is shared by both parts and nothing is interpolated.
+    if (bestFraction <= 0.0) return LogisticsRouteProgress(before, listOf(before.last()) + after)
+    if (bestFraction >= 1.0) return LogisticsRouteProgress(before + after.first(), after)
+
+    val start = before.last()
+    val end = after.first()
+    val split = LatLng(
+        start.latitude + (end.latitude - start.latitude) * bestFraction,
+        start.longitude + (end.longitude - start.longitude) * bestFraction
+    )
+    return LogisticsRouteProgress(before + split, listOf(split) + after)
+}
+
+private fun AMap.addRouteLine(points: List<LatLng>, colorHex: String) {
+    // One coordinate is left when the latest point is at an end of the route; that is not a line.
+    if (points.size < 2) return
+    addPolyline(
+        PolylineOptions()
+            .addAll(points)
+            .width(12f)
+            .color(android.graphics.Color.parseColor(colorHex))
+    )
+}
+
 private fun configureAmapPrivacy(context: Context) {
     MapManager.hasPrivacyConsent()
 }
